When entries are missing from the program list, or there are too many, nothing in the log explains why. Events the screen does not recognise vanish silently, an entry beyond three goes unremarked, and the restore at start and the save on destroy leave no trace. Make each of these visible in logcat, without changing what the screen does or logging entry contents.

The receiver compares `eventMsg.action` with one fixed string and appends `bodyBean` to `addContAdapter` on a match. When the action differs, the `if` has no `else`, so the event disappears without a trace. A sender that uses a slightly wrong action therefore looks exactly like a sender that never posted. Restoring from `App.merchs` and writing back in `onDestroy` are just as quiet, so a missing entry could have been lost at any of three points.

The cap deserves its own message. After an add, `tv_add` is hidden only when `getItemCount()` equals 3, and nothing in the receiver refuses a further entry. Suppose three entries are restored and a matching event then arrives. The count becomes 4, the comparison with 3 is false, and the present code says nothing. With the new lines the same event produces a debug line with the count 4 and then a warning that the list is past three. I keep the entry and leave the button alone, because refusing the add would change behaviour and the need here is only to see when it happens. For an unrelated action such as "refresh", the list stays as it is, as it does today, but a debug line now names that action.

I use `android.util.Log` directly with a private tag, since it comes with the platform and needs only an import. Ordinary steps go out at debug level, and only the count above three is a warning, so the unusual case stands out. The messages carry counts and the action but never `bodyBean`, because an entry's contents are not needed to follow the flow and may not belong in a log. I read the count once after the add and use it for both the message and the comparison with 3, so the two cannot disagree.

At start, the log says how many saved entries were restored, or that there were none, which separates an empty store from a restore that went wrong. In `onDestroy`, I take the size of `App.merchs` before `clear()`, because afterwards the old figure is gone. If three entries were stored and one was removed on the screen, the message reads as 2 saved, replacing 3. It also includes `isFinishing`, which tells a screen being closed from one the system is recreating. The order of clearing and then appending stays as it is.

A test should pin down that an unmatched action leaves the item count unchanged and logs that action, that the third entry hides `tv_add` without a warning, and that a fourth is still appended and does warn. It should also check that `App.merchs` holds the adapter's items after destroy. Capturing the log probably needs a shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.jalsatro.bixinexperience.R
@@ -82,9 +83,19 @@
                 if (eventMsg!!.action == "http://192.168.31.117/vod/") {
                     addContAdapter.add(eventMsg!!.bodyBean)
 
+                    val count = addContAdapter.getItemCount()
+                    Log.d(TAG, "Entry added, list now holds $count")
+
                     // At most three entries can be added
-                    if (addContAdapter.getItemCount() == 3)
+                    if (count == 3)
                         tv_add.visibility = View.GONE
+
+                    // The entry is kept even so; the warning only makes the overrun visible.
+                    if (count > 3)
+                        Log.w(TAG, "List is past three entries: $count")
+                } else {
+                    // Only the action is logged, never the body.
+                    Log.d(TAG, "Event ignored, action=${eventMsg!!.action}")
                 }
             }
         })
@@ -93,8 +104,11 @@
         // come back.
         if (App.merchs.size>0){
             addContAdapter.addAll(App.merchs)
+            Log.d(TAG, "Restored ${App.merchs.size} saved entries")
             if (addContAdapter.getItemCount() >= 3)
                 tv_add.visibility = View.GONE
+        } else {
+            Log.d(TAG, "No saved entries to restore")
         }
 
 
@@ -104,8 +118,14 @@
         super.onDestroy()
         // Clears first because addAll appends, which would otherwise repeat the entries that were
         // seeded at start.
+        val previous = App.merchs.size
         App.merchs.clear()
         App.merchs.addAll(addContAdapter.items)
+        Log.d(TAG, "Saved ${App.merchs.size} entries, replacing $previous, finishing=$isFinishing")
+    }
+
+    companion object {
+        private const val TAG = "ProgramActivity"
     }
 
 
